The test for the visit date and callback time fields uses whatever time zone the machine has. On a machine set to UTC, local time and UTC are the same, so a form that sends local time labelled as UTC still passes. No run checks a callback whose UTC day differs from the picked day, or a visit date that slips by a day.

The date checks should give the same verdict on every machine. They should cover zones east and west of UTC, a half-hour offset and UTC itself, and leave the machine's zone as it was for later tests.

The date test picks the 20th for the visit date, then the 21st at 14:30 for the callback, sends the form and reads both values back from the stored ticket. Its expected callback comes from parsing the picked day and 14:30 with a SimpleDateFormat that has no explicit zone, then formatting the result with another one set to UTC. The first formatter therefore takes the JVM's default zone, which is whatever the machine running the test happens to have.

That makes the strength of the check an accident of the machine. The comment in those lines gives UTC+2 as its example and says 14:30 should arrive as 12:30:00.000Z, but nothing makes the run happen at UTC+2. Build machines are very often set to UTC, and there the conversion the comment describes does nothing.

Take a form with the obvious mistake: it formats the local time and puts a Z on the end. On a UTC machine it sends the 21st at 14:30:00.000Z. The expected value, worked out through the same default zone, is also the 21st at 14:30:00.000Z, so the present assertion passes. With the zone fixed at two hours ahead of UTC and the expected text written out as 21T12:30:00.000Z, the same form still sends 14:30 and the assertion fails, as it should.

The visit date has a quieter version of the same gap. A date-only value usually goes wrong when midnight in one zone is formatted in another. Local midnight on the 20th formatted in UTC becomes the 19th when the zone is east of UTC; UTC midnight formatted locally becomes the 19th when the zone is west. On a UTC machine neither slip can show, and a single zone on one side exposes only one of the two. So I want the whole round trip, both fields, on both sides of UTC.

Once the zone is chosen by the test, I can also choose times that cross midnight. In Tokyo, nine hours ahead, 08:15 on the 21st is 23:15 on the 20th in UTC. In Phoenix, seven hours behind, 18:45 on the 21st is 01:45 on the 22nd. A form that converts the hour but keeps the picked day passes at 14:30 with a two-hour offset, because the day does not change there, and fails in both of these. Nothing in the present test asks that question unless the machine's offset happens to be large enough.

A zone at five and a half hours is worth one more case, since code that handles offsets as whole hours gets every other case right. At 11:15 in Kolkata the sent time should be 05:45. I also keep a case in UTC itself, because that is what a machine set to UTC exercises today, and fixing the zone elsewhere should not lose it. There 09:05 goes out as 09:05, which guards against a shift being applied when none is due.

I write the expected instants as literals instead of keeping the parse-and-format pair. With the zone fixed, the pair would still give correct values, but it repeats the computation the form itself has to do, and through the same default zone. A literal such as 20T23:15:00.000Z lets a reader check the arithmetic, and it stays independent of the setting under test. Only the year and month remain computed, because the picker opens on the current month.

For the literals to hold all year, the zones must have no daylight saving. Johannesburg, Tokyo, Phoenix and Kolkata each keep one offset, so the same text is right in January and in July. A zone that changes its clocks would need the expectation computed again or would fail for part of the year. The days are safe too: the 20th, 21st and 22nd exist in every month, so no case spills into a neighbouring one.

The alternative I weigh is setting one fixed zone for the whole class. It would make the result repeatable, but it would cover only one side of UTC and would alter the conditions of tests that have nothing to do with dates. Having the date flow take the zone as an argument keeps the effect where it belongs, and the steps on the form stay written once, with each case supplying only its zone, its time, the text the form shows and the text the server should hold.

The default zone belongs to the JVM, so a case that sets it has to give it back. I read the machine's zone when the test instance is created, which JUnit does before each test method, and restore it after each test, beside the existing logout. Doing it there and not at the end of the flow means a failed assertion or a missing view cannot leave Tokyo behind for the next test. The two teardown methods do not depend on each other, so their order does not matter.

Order matters inside the flow, though. The zone has to be set before signing in and opening the form, so that anything the screen builds with the default zone sees the intended one. The month strings are formatted later in the same flow, so they use the same zone and agree with the picker near the end of a month. If the app keeps a date formatter for the life of the process, a later case could meet the earlier zone; that would probably show as a failure in one of these cases and still has to be checked, but it would be a real fault on a device whose zone changes.

The server lives for the whole class, so tickets from one case are still there during the next. send is given the subject to find the ticket by, and two cases sharing a subject could read each other's values. Each case therefore has its own subject. The existing case keeps its name, its subject, and its 14:30 input with the 02:30 PM text.

The form's own display needs pinning in every zone as well. It should go on showing the picked local day and time: 21 with 08:15 AM in Tokyo, even though the sent instant falls on the 20th. The existing wait for the shown texts already does this for 02:30 PM, so it only has to take the time from the case. Inside the block that sets the picker, my arguments must not be called hour and minute, or Kotlin would resolve the assignments to the parameters instead of the picker's properties.

What the result should pin down is then clear. The visit date is sent as the 20th in all five zones, and the callback is sent as the exact UTC instant, including the two cases where the UTC day is not the picked one. I put the zone in the assertion messages, because the flow is shared and a bare mismatch between two dates would not say at once which side of UTC went wrong. No present check goes away: both fields are still compared in full, and the verdict stops depending on the machine.

@@ -5,7 +5,8 @@
  * or by a key's hash id, and they advance the main looper after each action. send presses Send and
  * returns the stored ticket, read by reflection from the server's in-memory JSON. The server runs
  * once for the whole class, and the @After logout leaves each test signed out unless it signs in
- * itself.
+ * itself. The date tests each set the default time zone they run in, and a second @After puts the
+ * machine's own zone back.
  */
 package com.zoho.desk.asap.asap_tickets
 
@@ -77,6 +78,16 @@
     @After
     fun signOut() = ZohoDeskPortalSDK.getInstance(RuntimeEnvironment.getApplication()).logout()
 
+    /** The machine's own time zone, read as the test instance is made, before any test sets another. */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * The default time zone is the process's as well. It is put back here rather than at the end of
+     * a date test, so that a failed one does not leave its zone to the tests after it.
+     */
+    @After
+    fun restoreTimeZone() = TimeZone.setDefault(machineZone)
+
     /**
      * Reflection reaches the server's private store and then its db field; the JsonObject returned
      * is the one the store holds, with each table a JsonArray of row objects.
@@ -278,33 +289,121 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test @Config(qualifiers = "w360dp-h640dp")
-    fun dateAndDateTimeFieldsSendThePickedValues() {
+    /**
+     * Sends a ticket from the time zone [zone] with the 20th as Visit date and the 21st at
+     * [hourOfDay]:[minuteOfHour] as Callback time, then checks both stored values.
+     *
+     * [shownTime] is the time as the form shows it. [sentCallback] is the UTC instant the server
+     * should hold, from the day of the month on. Each caller needs a [subject] of its own, because
+     * the server keeps the tickets of the tests before it.
+     */
+    private fun checkVisitSentFrom(
+        zone: String,
+        subject: String,
+        hourOfDay: Int,
+        minuteOfHour: Int,
+        shownTime: String,
+        sentCallback: String
+    ) {
+        // Set before the screen starts, so that all it builds with the default zone sees this one.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         PortalHarness.signIn(port)
         val activity = openForm()
-        type(activity, "Subject", "Technician visit")
+        type(activity, "Subject", subject)
         tapDateField(activity, "Visit date")
         pickDay("20")
         tapDateField(activity, "Callback time")
         pickDay("21")
         // the time picker follows the day for a date-time field
         val clock = ShadowDialog.getLatestDialog() as AlertDialog
-        // 14:30 on the 24-hour picker, which the form then shows as 02:30 PM.
-        allViews(clock.window!!.decorView).filterIsInstance<TimePicker>().single().run { hour = 14; minute = 30 }
+        // The picker takes the 24-hour time; the form then shows it with AM or PM.
+        allViews(clock.window!!.decorView).filterIsInstance<TimePicker>().single().run {
+            hour = hourOfDay
+            minute = minuteOfHour
+        }
         shadowOf(Looper.getMainLooper()).idle()
         clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The picker opens on the current month. The server receives yyyy-MM-dd, while the form
         // shows dd-MM-yyyy, so 20 becomes "20-" plus MM-yyyy.
         val month = SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(Date())
         val shownMonth = SimpleDateFormat("MM-yyyy", Locale.ENGLISH).format(Date())
-        PortalHarness.awaitTexts(activity, "20-$shownMonth", "21-$shownMonth 02:30 PM")
-        val fields = send(activity, "Technician visit").getAsJsonObject("customFields")
-        assertEquals("$month-20", fields.get("cf_visit_date").asString)
-        // The date-time is read in the default time zone and expected as a UTC instant; at UTC+2,
-        // 14:30 on the 21st should arrive as 12:30:00.000Z.
-        val callback = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse("$month-21 14:30")!!
-        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        assertEquals(utc.format(callback), fields.get("cf_callback_time").asString)
+        // The form shows the picked day and time, also where the UTC day is another one.
+        PortalHarness.awaitTexts(activity, "20-$shownMonth", "21-$shownMonth $shownTime")
+        val fields = send(activity, subject).getAsJsonObject("customFields")
+        // A date has no time of day, so the picked day is sent unchanged from every zone.
+        assertEquals("visit date sent from $zone", "$month-20", fields.get("cf_visit_date").asString)
+        // The date-time is sent as a UTC instant. The caller writes it out, so that the expected
+        // value does not come from the default zone the form itself reads.
+        assertEquals("callback time sent from $zone", "$month-$sentCallback", fields.get("cf_callback_time").asString)
+    }
+
+    // The zones below have no daylight saving, so the written-out instants hold all year.
+
+    @Test @Config(qualifiers = "w360dp-h640dp")
+    fun dateAndDateTimeFieldsSendThePickedValues() {
+        // UTC+2: the hour changes, the day does not.
+        checkVisitSentFrom(
+            zone = "Africa/Johannesburg",
+            subject = "Technician visit",
+            hourOfDay = 14,
+            minuteOfHour = 30,
+            shownTime = "02:30 PM",
+            sentCallback = "21T12:30:00.000Z"
+        )
+    }
+
+    @Test @Config(qualifiers = "w360dp-h640dp")
+    fun morningCallbackEastOfUtcIsSentOnTheDayBefore() {
+        // UTC+9: it is still the 20th in UTC. A visit date sent as local midnight in UTC would
+        // turn into the 19th here.
+        checkVisitSentFrom(
+            zone = "Asia/Tokyo",
+            subject = "Technician visit in the east",
+            hourOfDay = 8,
+            minuteOfHour = 15,
+            shownTime = "08:15 AM",
+            sentCallback = "20T23:15:00.000Z"
+        )
+    }
+
+    @Test @Config(qualifiers = "w360dp-h640dp")
+    fun eveningCallbackWestOfUtcIsSentOnTheDayAfter() {
+        // UTC-7: it is already the 22nd in UTC. A visit date read as UTC midnight in local time
+        // would turn into the 19th here.
+        checkVisitSentFrom(
+            zone = "America/Phoenix",
+            subject = "Technician visit in the west",
+            hourOfDay = 18,
+            minuteOfHour = 45,
+            shownTime = "06:45 PM",
+            sentCallback = "22T01:45:00.000Z"
+        )
+    }
+
+    @Test @Config(qualifiers = "w360dp-h640dp")
+    fun callbackFromAHalfHourZoneKeepsTheHalfHour() {
+        // UTC+5:30: the minutes change along with the hour.
+        checkVisitSentFrom(
+            zone = "Asia/Kolkata",
+            subject = "Technician visit at the half hour",
+            hourOfDay = 11,
+            minuteOfHour = 15,
+            shownTime = "11:15 AM",
+            sentCallback = "21T05:45:00.000Z"
+        )
+    }
+
+    @Test @Config(qualifiers = "w360dp-h640dp")
+    fun callbackFromUtcIsSentUnshifted() {
+        // The zone many build machines run in: the picked time is the sent time.
+        checkVisitSentFrom(
+            zone = "UTC",
+            subject = "Technician visit in UTC",
+            hourOfDay = 9,
+            minuteOfHour = 5,
+            shownTime = "09:05 AM",
+            sentCallback = "21T09:05:00.000Z"
+        )
     }
 
     @Test
